Lists of recordings mapped from the database keep every entity, so if the database holds the same recording file more than once, the list shows it twice. Callers need a way to get the records with at most one entry per path, keeping the first one in the original order.

Today `toRecords` sizes an `ArrayList` from the input list, walks it with an iterator, and appends `toRecord` for every element. It never compares one element with another. If two `LocalRecordDbEntity` rows point at the same path, probably because the same file was stored twice, both come back as separate `LocalAudioRecord`s. A list screen built from that result shows the recording twice.

I don't want to change `toRecords` itself. Its behaviour of one record per entity, in iteration order, is documented in the class comment and is probably relied on through the `RecordMapper` interface. Changing it would also silently alter what every caller gets. Instead I'll add a separate public method on the implementation, `toDistinctRecords`, that follows the same loop. It tracks the paths it has already emitted in a `HashSet` and keeps a record only when `add` reports the path as new. A set keyed on the path is enough because the path is the field that identifies the file. `HashSet` relies only on `equals`/`hashCode`, so it works whatever type `path` is. It also tolerates a null path, treating all null-path entities as one.

To keep error behaviour identical to `toRecords`, the new method maps each element with `toRecord` first and only then reads `path` from the resulting record. A null element is therefore still rejected by `toRecord`'s parameter check, and an element of another type still fails the cast, rather than failing with a different exception inside the deduplication step. The result is sized the same way as in `toRecords`. That may leave unused capacity when duplicates are dropped, which is harmless. The only other change is the `java.util.HashSet` import.

Take entities (1, P, "A"), (2, P, "A copy") and (3, Q, "B"), where P and Q are different paths. `toRecords` returns three records. `toDistinctRecords` returns two: the record for creation time 1 with name "A", then the one for creation time 3. A list with no repeated paths gives the same result from both methods. Tests should cover that first-wins order, an empty list, and two entities with null paths collapsing to one.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,26 @@
             // An element of another type throws ClassCastException, and toRecord's null check
             // rejects a null element.
             list.add(this.toRecord((LocalRecordDbEntity) it.next()));
+        }
+        return list;
+    }
+
+    public final ArrayList toDistinctRecords(List localRecordDbEntities) {
+        Intrinsics.checkNotNullParameter(localRecordDbEntities, "localRecordDbEntities");
+
+        ArrayList list;
+        list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localRecordDbEntities, 10));
+        HashSet seenPaths;
+        seenPaths = new HashSet<>();
+        Iterator it;
+        it = localRecordDbEntities.iterator();
+        while (it.hasNext()) {
+            LocalAudioRecord record;
+            record = this.toRecord((LocalRecordDbEntity) it.next());
+            // The first record with a given path wins; later records with an equal path are skipped.
+            if (seenPaths.add(record.path)) {
+                list.add(record);
+            }
         }
         return list;
     }
